The top-up sections give the user no explanation when something is wrong. A custom amount that is not a number, or is not above zero, sits in its field without comment. When there are no pay channels, the pay card stays blank where they belong. A preset cell whose index no longer exists in the amount list throws and takes the screen down.

Tell the user, in Chinese, what is wrong with the amount and that no pay channel is available. Let a stale preset cell draw nothing. An empty amount field must not be treated as a mistake.

All three weaknesses come from sections that assume their state is good. `TopUpGridCell.Content` indexes the list directly, the custom amount section passes `customPrice.value` to `InputPrice` and follows it only with a spacer, and the pay section goes straight into `payTypeList.value.forEach`. When the assumption fails, the user gets either an exception or silence.

The preset cell is the most severe. `Content` receives an index from the grid but reads `topUpList.value` itself, so the two can come from different moments. The grid probably takes its item count from the same state. If the list shrinks from six entries to three, the cell for index 5 can recompose before the grid drops it, and `topUpList.value[5]` then throws an `IndexOutOfBoundsException`. With `getOrNull(index) ?: return` the same cell draws nothing. For index 2 the entry, its price and its click handler are what they are today. Passing the item in would also close the gap, but `TopUpGridCell(topUpList, focusManager, activity).Content(it)` is how the grid calls it, and I want that call to keep working.

For the custom amount I want two different messages, because the user has to do different things. `12.3.4` is not a number, so the answer is to enter a correct amount. `0` or `-5` is a number but cannot be topped up, so the answer is that it must be above zero. Today both are passed to the field with nothing beneath them. I put the decision in a small function that returns the message or null, separate from the composable, so the rule can be read without the layout around it.

I parse with `toBigDecimalOrNull` rather than `toDoubleOrNull`. This is money, and the double parser also accepts `NaN` and `Infinity`, which would need their own handling. The decimal parser returns null for those, so they fall under the first message. A blank value returns null before parsing, since an untouched field is the normal state for someone who picks a preset. An input such as `50` or `0.5` also yields no message.

One consequence needs accepting: someone typing `0.5` passes through `0` and `0.`, both of which are zero, so the second message shows until the 5 arrives. I could hold it back until the field loses focus, but a user may go straight from typing to paying without moving focus, and then the explanation would never appear. A message that is true at each moment and disappears by itself is the better trade. `InputPrice` may already filter some characters; that still has to be checked, but it would only make the first message rarer.

For the pay channels, an empty list simply makes the `forEach` do nothing. I add a short text ahead of the loop when the list is empty and leave the loop alone, so a list with one or more channels renders as before. An empty list may also mean that the channels are still loading, and this state cannot tell the two apart. The wording therefore says that none is available for now and asks the user to try again later, in neutral grey rather than the red used for a wrong amount.

Both messages share one small private composable, so size and top spacing agree, while each caller supplies its colour and horizontal padding. The messages only inform: they do not block a payment or alter the value in the field, because any check at payment time belongs to the view model. I also leave `item.price ?: ""` as it is, since whether a preset without a price may be picked is a question about the data.

Tests should pin the amount rule through the section: no message for an empty string, `50` and `0.5`, the first message for `12.3.4`, and the second for `0` and `-5`. A Compose test should also shrink the preset list under a cell with a high index and expect no exception. Another should check that the pay hint appears for an empty list and is absent once one channel exists.

@@ -48,12 +48,34 @@
 ) {
     @Composable
     fun Content(index: Int) {
-        val item = topUpList.value[index]
+        // The list can shrink before the grid drops this cell; a stale index draws nothing.
+        val item = topUpList.value.getOrNull(index) ?: return
         TopUpGridItem(price = item.price ?: "", isSelect = item.isSelect) {
             focusManager.clearFocus()
             activity.viewModel.changeSelect(item.id)
         }
     }
+}
+
+/** What is wrong with the typed amount, or null when it is empty or can be topped up. */
+private fun customPriceError(price: String): String? {
+    if (price.isBlank()) return null
+    val amount = price.toBigDecimalOrNull()
+    return when {
+        amount == null -> "请输入正确的金额"
+        amount.signum() <= 0 -> "充值金额必须大于0"
+        else -> null
+    }
+}
+
+/** A short text inside a card, telling the user what is wrong or missing there. */
+@Composable
+private fun TopUpSectionHint(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.padding(top = 8.dp),
+        style = TextStyle(color = color, fontSize = 12.sp)
+    )
 }
 
 /** The custom amount, below the presets in the same card; typing one drops the preset choice. */
@@ -88,6 +110,14 @@
             value = customPrice.value,
             onChangeValue = TopUpCustomPriceChanged(activity)
         )
+        val priceError = customPriceError(customPrice.value)
+        if (priceError != null) {
+            TopUpSectionHint(
+                text = priceError,
+                color = Color(0xFFE5484D),
+                modifier = Modifier.padding(horizontal = 22.dp)
+            )
+        }
         SpacerHeight(16.dp)
     }
 }
@@ -111,6 +141,14 @@
             modifier = Modifier.padding(horizontal = 8.dp),
             style = TextStyle(color = Color(0xFF2F2F2F), fontSize = 14.sp, fontWeight = FontWeight.Medium)
         )
+        if (payTypeList.value.isEmpty()) {
+            TopUpSectionHint(
+                text = "暂无可用的支付方式，请稍后再试",
+                color = Color(0xFF999999),
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+            SpacerHeight(10.dp)
+        }
         payTypeList.value.forEach { payBean ->
             TopUpPayTypeItem(payBean.icon, payBean.title, payBean.isSelect) {
                 activity.viewModel.changeSelectPayType(payBean.title)
